When the set-client operation creates a client, later steps in a workflow learn only its name, its artifact ID and that it was created. The client number and status it was given are not available. If no status was chosen, the execution log shows the unused configured text instead of the status actually applied.

Please make these values available as {relativity_client_number}, {relativity_client_status_name} and {relativity_client_status_id}. They should be blank when an existing client is reused, so that nothing from an earlier step lingers. The log should name the status really used when none was chosen. Existing parameters must keep their names and values.

The operation ends successfully in two ways, and today both publish the same three built-in parameters: {relativity_client_name}, {relativity_client_id} and {relativity_client_created}. On a match, the name and artifact ID come from eligibleClient and the flag is false. After a creation, the name is the evaluated clientIdentifier, the ID is createdClientArtifactId and the flag is true. That tells a later step which client it has, but not what a new client was created with.

Two facts are lost on the creation path. One is the client number. The worker holds it in its evaluated form, but a later step that wants it has to repeat the expression from the settings and hope that it evaluates to the same text. The other is the status. At the point where matterArtifactId is set from eligibleStatus.getArtifactId(), the code holds the status object with its name and ID, and then nothing hands them on.

The status gap matters most when no status was chosen. The operation then takes the first listed status, so the person who set up the workflow never named it and cannot work it out from the settings. The execution log ought to help here, but it is passed statusIdentifier in every case, and in this case that text plays no part in the choice.

Suppose enableStatus is off, statusIdentifier still holds "Closed" from an earlier configuration, and the first listed status is "Active" with artifact ID 1041. Today the log entry is formatted with "Closed", and the other logger line says that the status is being fetched using that identifier. The client is created with 1041. So the log names a status that the client does not have, and no parameter contradicts it.

With the new lines, the same run formats the log entry with "Active", and the logger line gives both "Active" and 1041. If the evaluated number is "0042", the run also publishes {relativity_client_number} as "0042", {relativity_client_status_name} as "Active" and {relativity_client_status_id} as "1041". The three older parameters get exactly what they get now.

When enableStatus is on, I leave both log lines alone. There the configured identifier is what selected the status, so the entry is truthful, and anyone used to reading it sees the same text. Switching that branch to the status name would alter the output whenever the identifier is something other than a name, and the need does not call for that. The chosen status still reaches later steps through the new parameters.

The match path needs a decision too. The simplest course is to publish the new values only after a creation and do nothing on a match. The trouble is a workflow that runs this operation twice: the first run creates a client with status "Active", and the second finds an existing one. The built-in parameters belong to the execution context, so the first run's status would probably still be there, sitting beside the second client's name and ID. That is worse than having no value at all.

I therefore set all three to blank on a match. This also covers a match in the very first run, where an unset token would probably be left as literal text by parameter evaluation. A blank is easy for a later condition to test, and {relativity_client_created} being false explains it. For example, matching "Northern Region" with artifact ID 2210 publishes that name, "2210" and "false" as now, followed by three empty strings.

I considered filling in the real number and status of an existing client instead. The code uses only a name and an artifact ID from eligibleClient, so this would need another query to the server, with its own cost and failure modes, on a path that now finishes as soon as the match is found. Publishing the configured clientNumber on a match is tempting, but it would be wrong: that number describes the client that would have been created, not the one that was found.

For the number I publish the evaluated clientNumber, the same value that createClient receives. It is not read back from the server, which is already how the published name works after a creation, and the comment there now says so for both. The number may be null if it was never filled in, so I turn null into an empty string for that parameter only. The client name goes through unchanged, because its present behaviour has to stay as it is.

On structure, writing out three more put calls on each path would leave twelve nearly identical statements, and it would be easy for the two paths to drift apart. I would rather have one small method that publishes a single built-in parameter, and three thin ones on top of it: one for the values that identify the client, one for the creation values and one that blanks the latter. The parameter names become constants, so the method that sets a value and the method that blanks it cannot disagree on the spelling. The helpers declare throws Exception, which is harmless because they are called inside the worker, where any Throwable is already caught.

Order is worth keeping. The name, ID and created flag go out first, in their present sequence, then the three additions, and only then does trackFinished run. Anything that reacts to completion should therefore find the full set in place. If creation fails, control never reaches the publishing code, so neither the old parameters nor the new ones are touched, just as nothing is published on failure today.

One thing still has to be checked outside this class. If the program keeps a list of known built-in parameters for help or completion when a workflow is being designed, the three new names probably belong in it. Publishing does not depend on such a list as far as this code is concerned, since the existing names are passed as plain strings. The description at the top of the class does need to change, because it lists what the success paths publish.

Tests should pin down four runs. A creation with a chosen status publishes that status and logs the configured identifier. A creation without one publishes and logs the first listed status, even when statusIdentifier holds unrelated text. A match leaves the three new parameters blank, including when an earlier operation in the same context has filled them. A creation with a null number publishes an empty string. Each run that succeeds should also assert the three older parameters, so that their values are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Runs the set-client operation on its own thread. It resolves the parameter tokens in the
  * settings and queries the REST client for matching clients. It then reuses a match, creates a new
  * client with a status, or fails. Both success paths publish the client name, artifact ID and a
- * created flag as built-in parameters and end with trackFinished. Any error is caught, stored in
+ * created flag as built-in parameters, then the number, status name and status artifact ID that a
+ * new client was created with, and end with trackFinished. Those last three are blank when an
+ * existing client is reused. Any error is caught, stored in
  * exception, and moves the state to ERROR. The worker writes percentageComplete and stageName,
  * which the progress getters read for display.
  */
@@ -22,6 +24,21 @@
 public class RelativitySetClientOperationImplementation extends RelativitySetClientOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils
 			.getLogger(RelativitySetClientOperation.class);
+
+	/**
+	 * Built-in parameters that identify the client in use. Both success paths give them a value.
+	 */
+	private static final String CLIENT_NAME_PARAMETER = "{relativity_client_name}";
+	private static final String CLIENT_ID_PARAMETER = "{relativity_client_id}";
+	private static final String CLIENT_CREATED_PARAMETER = "{relativity_client_created}";
+
+	/**
+	 * Built-in parameters that tell what a new client was created with. They are blank when an
+	 * existing client is reused.
+	 */
+	private static final String CLIENT_NUMBER_PARAMETER = "{relativity_client_number}";
+	private static final String CLIENT_STATUS_NAME_PARAMETER = "{relativity_client_status_name}";
+	private static final String CLIENT_STATUS_ID_PARAMETER = "{relativity_client_status_id}";
 
 	/**
 	 * Progress state written by the worker thread and read by the progress getters; transient
@@ -81,18 +98,16 @@
 				EligibleObject eligibleClient = RelativityUtils.getInstance().filterAllEligibleObject(clientIdentifier, clientIdentifierType, eligibleClients, RelativityFieldType.CLIENT);
 				
 				// An existing match wins even when creation is on. Its server name and artifact ID
-				// are published with created set to false, and nothing is created.
+				// are published with created set to false, and nothing is created. The creation
+				// parameters are blanked, so that values from an earlier operation in the same
+				// execution are not taken for those of this client.
 				if(eligibleClient != null) {
 					addExecutionLog(iu.getFormattedString("RelativityCreateClientOperation.Log.ExistingClient",
 							eligibleClient.getName(),
 							String.valueOf(eligibleClient.getArtifactId())));
 
-					executionContext.getExecutionBuiltInParameters()
-					.put(trackParameter(new StaticParameter("{relativity_client_name}", eligibleClient.getName())));
-					executionContext.getExecutionBuiltInParameters()
-					.put(trackParameter(new StaticParameter("{relativity_client_id}", String.valueOf(eligibleClient.getArtifactId()))));
-					executionContext.getExecutionBuiltInParameters()
-					.put(trackParameter(new StaticParameter("{relativity_client_created}", String.valueOf(false))));
+					publishClientParameters(eligibleClient.getName(), eligibleClient.getArtifactId(), false);
+					clearCreationParameters();
 
 					trackFinished();
 					return;
@@ -136,8 +151,18 @@
 						throw new Exception(iu.getString("RelativityCreateWorkspaceOperation.Exception.NoStatusesExist"));
 					}
 
-					addExecutionLog(iu.getFormattedString("RelativityCreateClientOperation.Log.Status", this.statusIdentifier));
-					LOGGER.info("Getting status using identifier type " + statusIdentifierType + " and identifier " + statusIdentifier);
+					// With enableStatus, the configured identifier selected the status and is
+					// logged as is. Otherwise that text played no part in the choice, so the log
+					// names the first listed status, which is the one applied.
+					if(enableStatus) {
+						addExecutionLog(iu.getFormattedString("RelativityCreateClientOperation.Log.Status", this.statusIdentifier));
+						LOGGER.info("Getting status using identifier type " + statusIdentifierType + " and identifier " + statusIdentifier);
+					} else {
+						addExecutionLog(iu.getFormattedString("RelativityCreateClientOperation.Log.Status",
+								eligibleStatus.getName()));
+						LOGGER.info("No status chosen, using first listed status " + eligibleStatus.getName()
+								+ " with artifact ID " + eligibleStatus.getArtifactId());
+					}
 						
 					matterArtifactId = eligibleStatus.getArtifactId();
 					
@@ -152,13 +177,10 @@
 					LOGGER.info("Created client with artifact ID " + createdClientArtifactId);
 
 					// The published name is the evaluated clientIdentifier as entered, since no
-					// server record is read back after creation.
-					executionContext.getExecutionBuiltInParameters().put(
-							trackParameter(new StaticParameter("{relativity_client_name}", clientIdentifier)));
-					executionContext.getExecutionBuiltInParameters()
-					.put(trackParameter(new StaticParameter("{relativity_client_id}", String.valueOf(createdClientArtifactId))));
-					executionContext.getExecutionBuiltInParameters()
-					.put(trackParameter(new StaticParameter("{relativity_client_created}", String.valueOf(true))));
+					// server record is read back after creation. The same holds for the number,
+					// while the status name and artifact ID come from the status applied above.
+					publishClientParameters(clientIdentifier, createdClientArtifactId, true);
+					publishCreationParameters(clientNumber, eligibleStatus);
 
 					trackFinished();
 					return;
@@ -177,6 +199,48 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Publishes the parameters that identify the client in use.
+	 *
+	 * @param name       client name
+	 * @param artifactId client artifact ID
+	 * @param created    true if this operation created the client, false if it was found
+	 */
+	private void publishClientParameters(String name, Long artifactId, boolean created) throws Exception {
+		publishBuiltInParameter(CLIENT_NAME_PARAMETER, name);
+		publishBuiltInParameter(CLIENT_ID_PARAMETER, String.valueOf(artifactId));
+		publishBuiltInParameter(CLIENT_CREATED_PARAMETER, String.valueOf(created));
+	}
+
+	/**
+	 * Publishes what a new client was created with.
+	 *
+	 * @param number evaluated client number; null is published as blank
+	 * @param status status applied to the client, either chosen or first listed
+	 */
+	private void publishCreationParameters(String number, EligibleObject status) throws Exception {
+		publishBuiltInParameter(CLIENT_NUMBER_PARAMETER, number == null ? "" : number);
+		publishBuiltInParameter(CLIENT_STATUS_NAME_PARAMETER, status.getName());
+		publishBuiltInParameter(CLIENT_STATUS_ID_PARAMETER, String.valueOf(status.getArtifactId()));
+	}
+
+	/**
+	 * Blanks the creation parameters, for a client that this operation did not create.
+	 */
+	private void clearCreationParameters() throws Exception {
+		publishBuiltInParameter(CLIENT_NUMBER_PARAMETER, "");
+		publishBuiltInParameter(CLIENT_STATUS_NAME_PARAMETER, "");
+		publishBuiltInParameter(CLIENT_STATUS_ID_PARAMETER, "");
+	}
+
+	/**
+	 * Tracks a single parameter and puts it among the built-in parameters of the execution.
+	 */
+	private void publishBuiltInParameter(String name, String value) throws Exception {
+		executionContext.getExecutionBuiltInParameters()
+				.put(trackParameter(new StaticParameter(name, value)));
+	}
+
 	@Override
 	protected double getPercentageComplete() {
 		return percentageComplete;
